The split dialog always begins playback at the first sub-sentence. A caller that already knows which sub-sentence the learner wants cannot open the dialog there, so the learner has to wait or find and tap the row. Let callers choose the row that playback and the highlight begin on, both when the dialog is built and later on a dialog that is kept and shown again. A choice with no matching row should fall back to the first, and a choice made for one sentence must not carry over to a different one. Callers that choose nothing should notice no change.

Every time the dialog comes up, restartPlayback prepares the player, calls player.updateIndex(0), highlights row 0 and calls play. The zero is written into the method twice, and neither the builder nor the dialog offers a way to influence it. The builder accepts a sentence and a dismiss listener and nothing about position. So a screen that knows the learner was on the fourth fragment can only open the dialog at the first one.

The pieces needed are already there. updateIndex takes an index, highlightItem takes an index, and the existing comment says that setting both before play is what makes playback start at that place. The feature is therefore mostly a matter of carrying a number from the caller to those two calls. I keep it in a startIndex field on the dialog, zero by default, because the dialog can be shown more than once and the builder is gone by then.

One alternative is to leave the restart alone and have the caller call highlightItemAt after showing. That only recolours rows; it does not move the player, so the audio would begin at the first fragment while another row is lit. Another is to start at zero and jump afterwards, which risks a short burst of the wrong audio. Setting the index before play avoids both problems, and it keeps the single path that playback already starts through.

The number has to mean the same thing as the row order on screen. The rows are a sorted copy of the children, so an index into the raw children list could point at a different fragment. I document the start index as zero-based in the order the rows are shown. I expect updateIndex to count in that same order, since the present call pairs index 0 with row 0, but the player class still has to be checked for that when the children arrive unsorted.

Range handling belongs at the moment of use, not in the setter. When the setter runs, the rows may not have been built yet, so there is nothing reliable to compare against. The show listener calls populateSubSentences on each show, and its comment gives the order as rebuilding the rows and then restarting playback, so by then subSentences has the right size. A small resolveStartIndex returns startIndex if it is at least 0 and below that size, and 0 otherwise. Falling back to the first row is kinder than clamping to the last, because a stale or mistaken number then gives the familiar opening instead of the final fragment.

Take a sentence with seven children and a caller that wants the fourth. Today there is no way to say so: the player gets updateIndex(0) and the first row lights up. With a start index of 3, the player gets updateIndex(3) and highlightItem(3) marks the fourth row before play runs. With a start index of 12 on the same sentence, 12 is not below 7, so both calls get 0, exactly what they get at present. A sentence without children has size 0 and also resolves to 0.

A kept dialog needs more care. SentenceTranslationDialog holds its split dialog in a field and calls setSentence on it, so a sentence can be swapped on an existing instance. A position chosen for the previous sentence means nothing in the next one, yet it could easily be in range and silently skip fragments. For that reason setSentence puts startIndex back to 0 when it receives a different Sentence object. Passing the same object again keeps the choice, because the place it refers to still exists.

That reset makes call order matter on the dialog itself: the sentence goes first, then the start index. I state this in the comment on the setter. On the builder the order is irrelevant, since both values are only stored there and build copies the start index across on its own. The setter does not touch playback that is already running; it applies from the next show on. Moving the audio under a learner who is listening would be a surprise, and tapping a row already covers that wish.

Existing callers keep what they have. The builder's startIndex is 0 when nobody sets it, so the two calls in restartPlayback receive the same zero as now, and setSentence still hands the sentence to a live player and rebuilds the rows. The four comments that promise the first row, in the file header, above restartPlayback, inside it and beside the show listener, would become untrue, so they now speak of the start row or the chosen sub-sentence.

A test should pin down the index reaching the player and the highlighted row for four cases: nothing chosen, a valid middle row, a negative value, and a value equal to the number of rows. It should also show the dialog twice to confirm that the choice survives a dismiss, then swap in another sentence and confirm a start at 0. Whether a far-down start row is in view on opening depends on the layout and needs a look on a device; I leave scrolling out of this.

@@ -4,7 +4,8 @@
  * button in step with playback. SentenceSplitBuilder inflates the layout, assigns every view field
  * and sizes the window; the view fields are assigned only there, so dialogs are meant to come from
  * the builder. Each time the dialog is shown, it registers a PlayerManager listener, rebuilds the
- * rows and restarts playback from the first row. Row taps and the mode and pause buttons drive the
+ * rows and restarts playback from the start row, which is the first one unless a caller chose
+ * another. Row taps and the mode and pause buttons drive the
  * player, while SentenceSplitPlaybackListener and the inner PlayerManager listener post highlight
  * and button updates back to the main looper. Dismissing the dialog stops and drops the player,
  * unregisters the listener and then notifies the dismiss listener.
@@ -71,6 +72,11 @@
 	 * listener added.
 	 */
 	private final PlayerControl.PlayerListener playerListener = new SentenceSplitPlayerListener();
+	/**
+	 * Zero-based row that each show starts from, as the caller gave it. It may be out of range for
+	 * the current sentence, so read it through resolveStartIndex.
+	 */
+	private int startIndex;
 
 	/**
 	 * Sorted copy of the sentence's children; row i, itemViews entry i and the position passed to
@@ -101,11 +107,25 @@
 	 * either way. Showing the dialog rebuilds them again from the stored sentence.
 	 */
 	public void setSentence(Sentence sentence) {
+		// A start row chosen for one sentence means nothing in another, so it is forgotten.
+		if (sentence != this.sentence) {
+			startIndex = 0;
+		}
 		this.sentence = sentence;
 		if (player != null) {
 			player.setSentence(sentence);
 		}
 		populateSubSentences();
+	}
+
+	/**
+	 * Chooses the row that playback starts from, zero-based in the order the rows are shown. It
+	 * applies from the next show on and leaves running playback alone. An index without a matching
+	 * row falls back to the first row. Call it after setSentence, because a different sentence
+	 * resets the choice.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
 	}
 
 	/**
@@ -279,16 +299,28 @@
 		}
 	}
 
-	// Starts playback from the first sub-sentence and highlights it
+	/**
+	 * Returns startIndex when the current rows contain it, otherwise 0. The range comes from
+	 * subSentences, so the rows have to be rebuilt before this is called.
+	 */
+	private int resolveStartIndex() {
+		if (startIndex < 0 || startIndex >= subSentences.size()) {
+			return 0;
+		}
+		return startIndex;
+	}
+
+	// Starts playback from the start row and highlights it
 	private void restartPlayback() {
 		ensurePlayer();
 		updateModeView();
 		updatePauseView(true);
-		// The index is reset to 0 and the first row highlighted before play, so playback starts at
-		// the first sub-sentence.
+		// The index is set and its row highlighted before play, so playback starts at the chosen
+		// sub-sentence.
 		if (player != null) {
-			player.updateIndex(0);
-			highlightItem(0);
+			int index = resolveStartIndex();
+			player.updateIndex(index);
+			highlightItem(index);
 			player.play();
 		}
 	}
@@ -345,6 +377,7 @@
 		private final Context context;
 		private Sentence sentence;
 		private SentenceSplitDismissListener dismissListener;
+		private int startIndex;
 
 		public SentenceSplitBuilder(Context context) {
 			this.context = context;
@@ -352,6 +385,15 @@
 
 		public SentenceSplitBuilder setSentence(Sentence sentence) {
 			this.sentence = sentence;
+			return this;
+		}
+
+		/**
+		 * Same meaning as SentenceSplitDialog.setStartIndex, but the order of builder calls does
+		 * not matter.
+		 */
+		public SentenceSplitBuilder setStartIndex(int startIndex) {
+			this.startIndex = startIndex;
 			return this;
 		}
 
@@ -386,9 +428,10 @@
 				lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(context, 32.0F);
 				dialog.getWindow().setAttributes(lp);
 			}
+			dialog.setStartIndex(startIndex);
 			dialog.bindClickListeners();
 			// Each show registers the player listener again, rebuilds the rows from the stored
-			// sentence and restarts playback from the first row; dismiss undoes the registration.
+			// sentence and restarts playback from the start row; dismiss undoes the registration.
 			dialog.setOnShowListener(dialogInterface -> {
 				PlayerManager.getInstance().addListener(dialog.playerListener);
 				dialog.populateSubSentences();
